On the wallet screen, the active wallet can be one that the user never linked. If the screen is first opened with no linked wallet, it stores "SOL" as the choice. Linking an EVM wallet afterwards does not change that, so the screen keeps using the Solana address. When the active wallet is not linked but the other one is, the linked one should become active, including for users whose stored choice is already wrong. A linked choice must stay. Tapping the address while the active wallet is not linked should ask the user to connect a wallet, not claim that an address was copied.

The problem starts in walletInIt. When connectedWallet is null or empty, it picks "EVM" if ETHWALLET is true and "SOL" otherwise, and it stores that pick. The "SOL" case is a fallback, because nothing there asks whether PHWWALLET is set. Once it is stored, however, the fallback looks exactly like a choice the user made, and the isNullOrEmpty test never lets the selection run again.

The reply to updateSecondryWallet does not repair this. On success, onSuccessBase writes walletAddress and sets ETHWALLET, then leaves the screen through super.onBackPressed(), and connectedWallet keeps its old value. Take a user with connectedWallet null and both flags false. The first visit stores "SOL". The user then links "0xAb", so walletAddress is "0xAb" and ETHWALLET is true, but the next visit still finds "SOL" and shows solanaWalletAddress. With the new check, walletInIt sees that "SOL" is not linked and "EVM" is, stores "EVM", and applies walletAddress, so the user sees "0xAb".

I considered not storing the fallback at all. That would help new users only, because anyone who already has "SOL" stored would stay stuck. It would also leave connectedWallet empty where a value is set today, and other screens probably read that field. I also considered always storing "EVM" after a successful link, but that would override a user who has a linked Solana wallet and deliberately keeps it active. Checking the stored value against the two flags covers both old and new data, and it changes nothing for a choice that is valid.

The rule therefore has to be narrow: the stored value moves only when its own flag is false and the other wallet's flag is true. If both wallets are linked, the choice stays. If neither is linked, it also stays, so a "SOL" fallback remains "SOL" and the labels remain what they are today. The rule is symmetric, so a stored "EVM" with ETHWALLET false and PHWWALLET true becomes "SOL". An empty value, or one that is neither "EVM" nor "SOL", is left to the existing logic in walletInIt.

The check belongs at the top of walletInIt, before the isNullOrEmpty test, because the code below it then applies whichever wallet is stored. onSuccessBase should call walletInIt as well, once the address and the flag are written. In the branch that leaves the screen, this means the corrected value is already stored before super.onBackPressed() runs, so the next screen does not read the stale one. In the branch that stores solanaWalletAddress and stays on the screen, it also refreshes the views. The order matters: if the call came before the flag was set, the new wallet would still count as not linked.

The tap on textView122 shows the same confusion in another form. It copies walletAddress for "EVM" and solanaWalletAddress for anything else, then always says "Your Wallet Address Is Copied." With connectedWallet "SOL" and PHWWALLET false, it probably puts an empty string on the clipboard and still reports success. After the change, that tap shows "Connect a wallet first." and leaves the clipboard alone. A stored value other than the two known ones gets the same message, because no flag vouches for it. With a linked wallet, the tap copies the same field and shows the same text as before.

This relies on the flags being set whenever an address is stored. The two success branches in onSuccessBase do write them together. The code that fills mSharePresenter at login probably does so too, but that still has to be checked, because an address stored without its flag could no longer be copied from this screen. DashboardActivity and BaseActivity start the screen with a plain Intent, so nothing changes for them.

A test should pin down the selection for each stored value combined with both flags: "SOL" with only ETHWALLET set becomes "EVM", "EVM" with only PHWWALLET set becomes "SOL", and every case with both or neither flag set keeps its stored value. It should also check that a successful link from the fallback state leaves connectedWallet at "EVM", and that a tap with no linked wallet does not touch the clipboard.

@@ -6,6 +6,7 @@
  * which branches on the reply's type. Several methods read and write depositAddress, depTokenId
  * and mSharePresenter's wallet fields. updateWalletAddress must set userAddress and walletType
  * before the CommonModel reply arrives, because onSuccessBase reads both when it does.
+ * walletInIt never leaves an unlinked wallet active while the other one is linked.
  */
 package com.pritabex.ui.chainlesswallet
 
@@ -151,12 +152,40 @@
     }
 
     /**
+     * Tells whether the user has linked the given wallet, "EVM" or "SOL". Any other value counts
+     * as not linked.
+     */
+    private fun isWalletLinked(wallet: String?): Boolean = when (wallet) {
+        "EVM" -> mSharePresenter.ETHWALLET
+        "SOL" -> mSharePresenter.PHWWALLET
+        else -> false
+    }
+
+    /**
+     * Switches the stored choice to the other wallet when only that other one is linked. This
+     * happens when "SOL" was stored as the fallback and the user linked an EVM wallet later. With
+     * both or neither linked, the stored choice stays.
+     */
+    private fun replaceUnlinkedWallet() {
+        val otherWallet = when (mSharePresenter.connectedWallet) {
+            "EVM" -> "SOL"
+            "SOL" -> "EVM"
+            else -> return
+        }
+        if (!isWalletLinked(mSharePresenter.connectedWallet) && isWalletLinked(otherWallet)) {
+            mSharePresenter.connectedWallet = otherWallet
+        }
+    }
+
+    /**
      * Applies the active wallet to the views and the deposit fields. If none is stored yet, it
      * picks "EVM" when ETHWALLET is true, otherwise "SOL", and stores that choice. For example,
      * connectedWallet null and ETHWALLET false stores "SOL" and shows solanaWalletAddress. A
      * stored value other than "EVM" or "SOL" leaves views and fields as they are.
      */
     private fun walletInIt() {
+        // Must run first, because the branches below trust the stored choice.
+        replaceUnlinkedWallet()
         if (mSharePresenter.connectedWallet.isNullOrEmpty()) {
             if (mSharePresenter.ETHWALLET) {
                 mSharePresenter.connectedWallet = "EVM"
@@ -212,8 +241,13 @@
             depositinfoview.setOnClickListener { showDepositInfo() }
             textView71.setOnClickListener { showWallets() }
             textView122.setOnClickListener {
+                // Without a linked wallet there is no address of the user's to copy.
+                if (!isWalletLinked(mSharePresenter.connectedWallet)) {
+                    showToast("Connect a wallet first.")
+                    return@setOnClickListener
+                }
                 // Copies walletAddress when connectedWallet is "EVM", and solanaWalletAddress for
-                // any other value.
+                // "SOL", the only other value that counts as linked.
                 copyToClipboard("Wallet Address",if(mSharePresenter.connectedWallet=="EVM"){ mSharePresenter.walletAddress}else{ mSharePresenter.solanaWalletAddress})
                 showToast("Your Wallet Address Is Copied.")
             }
@@ -332,18 +366,20 @@
             }
         }
         // Reply to updateSecondryWallet. On success it stores userAddress in the field that
-        // walletType selects and sets the matching flag. The "metamask" branch also leaves the
-        // screen.
+        // walletType selects and sets the matching flag. walletInIt runs after the flag is set, so
+        // the new wallet becomes active if the stored choice isn't linked. The "metamask" branch
+        // also leaves the screen.
         if (modal is CommonModel){
             showToast(modal.message)
             if (modal.status && walletType == "phantom"){
                 mSharePresenter.solanaWalletAddress = userAddress
                 mSharePresenter.PHWWALLET = true
-
+                walletInIt()
             }
             else if (modal.status && walletType == "metamask"){
                 mSharePresenter.walletAddress = userAddress
                 mSharePresenter.ETHWALLET = true
+                walletInIt()
 
                 super.onBackPressed()
             }
